The credential-change event context carries five values under slash-prefixed names such as "/userID", but code can reach them only through five separate getter and setter pairs. Anything that works from the names, such as copying a context, checking which keys an event filled, or applying values from a list of keys, has to repeat the five-way mapping itself. The context should be readable and writable by those same slash-prefixed names. It should also offer a view of the keys that are set, in the order they are written. An unknown name must fail loudly. JSON reading and writing must not change.

Today the class is a plain bean. It has five private ContextStringType fields, each bound by @JsonProperty to a literal name that keeps its leading slash. Each field has a getter and a setter carrying the same annotation, and @JsonPropertyOrder fixes the order in which the keys are written. The only way in or out is one method per key. The slash-prefixed names exist only as annotation strings, so no caller can refer to them as values.

That is the gap. The slash names are clearly the real vocabulary of this context: the header comment stresses that input must spell the key with the slash. Code that thinks in those names still has to translate every name into a method call by hand. A caller that holds "/personOID" as a string must write its own if-chain or switch over five cases. Every such copy of the mapping can drift from the annotations. It might miss a key or accept a spelling the JSON side would never fill.

I want three things. The first is the set of valid names as values. The second is a get and a set that take one of those names. The third is a view of the present entries as a map. The view should match what Jackson writes: only non-null fields, in @JsonPropertyOrder order. Public static final String constants cover the first, one per key, and an unmodifiable KEYS list holds them in the same order as the @JsonPropertyOrder annotation. The accessors compare against those constants, so the strings live in two spots at most: the annotations and the constants.

I considered putting the constants into the @JsonProperty annotations as well. That would touch fifteen annotation sites and the class-level @JsonPropertyOrder. The class-level one would need fully qualified references, because class members are not in scope for annotations on the class declaration. It would churn the whole file to move identical literals around, and it changes nothing at runtime. I keep the annotation literals as they are and make sure the constants spell exactly the same text. A test that reflects over the annotations, or simply writes a fully populated instance and compares its field names with KEYS, pins that agreement down.

I also considered a reflective lookup that reads the @JsonProperty values. That removes the duplication, but it is slower, less obvious to read, and out of keeping with a file that is otherwise explicit getters and setters. With five keys, an explicit if-chain is clearer and lets the compiler check each branch's field.

Jackson has to ignore the new members, or the serialized form would change. Static fields and static methods are not properties. A method named get with one parameter is not a getter, because Jackson only treats zero-argument get or is methods as getters. A method named set with two parameters is not a setter; it would only matter if it were annotated as an any-setter, and it is not. A method named asMap has no bean prefix. So the written JSON of an instance stays exactly as today: the same keys, the same order, nulls still dropped by the NON_NULL inclusion. Reading still fills the same five fields. The class comment about having no any-setter stays true. I extend it to say that the by-name accessors also reject names outside KEYS rather than storing them.

For unknown names I throw IllegalArgumentException. Silently returning null from get would be indistinguishable from a key that exists but is unset. That is exactly the confusion the slash convention invites: a caller passes "userID" and gets null back for a value that is actually present under "/userID". The message names the offending key and lists the valid ones, so a missing slash is obvious from the text. I build the exception in one private static helper so get and set produce the same message.

I use equals on the constants rather than a switch on the string. That keeps a null key from raising a NullPointerException out of the switch. Null falls through every branch and reaches the same IllegalArgumentException as any other unknown name. Passing a null value to set is allowed and clears the field, just as calling the matching setter with null does today. The field is then left out of both the JSON and asMap.

asMap builds a LinkedHashMap by walking KEYS and calling get for each. It therefore follows the written order and shares the one mapping rather than repeating it. It wraps the result unmodifiable. Changes to the context go through the setters, and a caller mutating a detached map would otherwise believe it had changed the event. The map is a snapshot taken at call time, not a live view.

Take an example. Suppose a context has only userID set to some value u and personOID set to p. Under the present code there is no way to ask for "/userID" by name at all. Under the new code, get("/userID") returns u, get("/associateOID") returns null, and asMap() returns a two-entry map, "/userID" to u then "/personOID" to p, which is the same order the JSON writer uses. get("userID"), without the slash, throws IllegalArgumentException with the message "Unknown event context key: userID (expected one of [/contextExpressionID, /userID, /personOID, /associateOID, /userAccountID])".

A second example: set("/userAccountID", a) on a fresh instance makes getUserAccountID() return a, and writing the instance yields a single "/userAccountID" key. set("/userAccountID", null) afterwards makes it null again and drops the key from both the JSON and asMap. set("/unknown", a) throws and leaves every field untouched, because the check happens before any assignment.

Beyond the new members, a few comments must stay true. The header gains a sentence saying the same slash names serve as keys for by-name access. The field comment says a field stays null until its key appears in input or its setter is called. That is no longer the whole story, so it also has to mention set by name, and note that a null field is left out of asMap too. The imports grow by the java.util types the new code uses: Arrays, Collections, LinkedHashMap, List and Map.

Tests should cover several things. KEYS must equal the @JsonPropertyOrder order and the names in the serialized output of a fully populated instance. get and set must round-trip with each typed getter and setter for all five keys. An unprefixed name, an empty string and null must each throw IllegalArgumentException from both get and set. asMap must omit nulls, keep the order and refuse modification. Serializing an instance populated through set must give the same JSON as one populated through the typed setters, which confirms Jackson ignores the new methods.

@@ -2,7 +2,8 @@
  * Maps the event context of a credential-change event's data section: five keys, each a
  * slash-prefixed name such as "/userID", each bound to a ContextStringType. The slash is part of
  * the literal JSON property name, and Jackson does no path lookup with it, so input must spell the
- * key with the slash to fill the field.
+ * key with the slash to fill the field. The same slash-prefixed names also serve as keys for reading
+ * and writing the values by name, so code that works from a list of keys needs no mapping of its own.
  */
 package com.welnolor.ea.core.v1.events.useraccount.credential.change;
 
@@ -11,9 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * There is no any-setter here, so unlike the transform classes an unrecognised key is not
- * collected; what happens to it depends on the ObjectMapper's unknown-property setting.
+ * collected; what happens to it depends on the ObjectMapper's unknown-property setting. The by-name
+ * accessors below are stricter: a name outside KEYS is rejected with an exception, never stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +33,22 @@
 })
 public class DataEventContext {
 
+public static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+public static final String USER_ID_KEY = "/userID";
+public static final String PERSON_OID_KEY = "/personOID";
+public static final String ASSOCIATE_OID_KEY = "/associateOID";
+public static final String USER_ACCOUNT_ID_KEY = "/userAccountID";
+
+/**
+* The keys of this context, spelled as in JSON and in the order they are written.
+*/
+public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+CONTEXT_EXPRESSION_ID_KEY,
+USER_ID_KEY,
+PERSON_OID_KEY,
+ASSOCIATE_OID_KEY,
+USER_ACCOUNT_ID_KEY));
+
 @JsonProperty("/contextExpressionID")
 private ContextStringType contextExpressionID;
 @JsonProperty("/userID")
@@ -33,8 +57,8 @@
 private ContextStringType personOID;
 @JsonProperty("/associateOID")
 private ContextStringType associateOID;
-// Each field stays null until its key appears in input or its setter is called, and a null field
-// is left out when written.
+// Each field stays null until its key appears in input or its setter or set(String, ContextStringType)
+// is called, and a null field is left out when written and from asMap().
 @JsonProperty("/userAccountID")
 private ContextStringType userAccountID;
 
@@ -138,4 +162,74 @@
 this.userAccountID = userAccountID;
 }
 
-}
+/**
+* 
+* @param key
+* One of KEYS, with its leading slash
+* @return
+* The value bound to the key, or null if it is not set
+* @throws IllegalArgumentException
+* If the key is not one of KEYS
+*/
+public ContextStringType get(String key) {
+if (CONTEXT_EXPRESSION_ID_KEY.equals(key)) {
+return contextExpressionID;
+} else if (USER_ID_KEY.equals(key)) {
+return userID;
+} else if (PERSON_OID_KEY.equals(key)) {
+return personOID;
+} else if (ASSOCIATE_OID_KEY.equals(key)) {
+return associateOID;
+} else if (USER_ACCOUNT_ID_KEY.equals(key)) {
+return userAccountID;
+}
+throw unknownKey(key);
+}
+
+/**
+* 
+* @param key
+* One of KEYS, with its leading slash
+* @param value
+* The value to bind, or null to clear it
+* @throws IllegalArgumentException
+* If the key is not one of KEYS; no field is changed then
+*/
+public void set(String key, ContextStringType value) {
+if (CONTEXT_EXPRESSION_ID_KEY.equals(key)) {
+this.contextExpressionID = value;
+} else if (USER_ID_KEY.equals(key)) {
+this.userID = value;
+} else if (PERSON_OID_KEY.equals(key)) {
+this.personOID = value;
+} else if (ASSOCIATE_OID_KEY.equals(key)) {
+this.associateOID = value;
+} else if (USER_ACCOUNT_ID_KEY.equals(key)) {
+this.userAccountID = value;
+} else {
+throw unknownKey(key);
+}
+}
+
+/**
+* 
+* @return
+* The keys that are set and their values, in the order they are written; a snapshot that
+* cannot be modified
+*/
+public Map<String, ContextStringType> asMap() {
+Map<String, ContextStringType> entries = new LinkedHashMap<String, ContextStringType>();
+for (String key : KEYS) {
+ContextStringType value = get(key);
+if (value != null) {
+entries.put(key, value);
+}
+}
+return Collections.unmodifiableMap(entries);
+}
+
+private static IllegalArgumentException unknownKey(String key) {
+return new IllegalArgumentException("Unknown event context key: " + key + " (expected one of " + KEYS + ")");
+}
+
+}
